The payment presenter lets every answer reach the screen, even when a newer request of the same kind has started since. Switching coupon, channel or pay type, toggling the coupon filter, or asking for the payment result twice can leave the screen with whichever answer arrives last. That answer may belong to the older request. A late, stale set of payment parameters can then overwrite the current one, or start a second payment. A late error can also hide good data. Each of the four requests should deliver only the answer to its most recent call. Answers to earlier calls should be ignored.

Each of the four public methods fires a request through ApiManager and subscribes an anonymous ApiCallback. The only guard in onSuccess, onFailure and onError is `if (view != null)`. Nothing ties a callback to the call that created it. Once a request is on its way, its answer always reaches the view, no matter how many calls of the same method came after it.

That matters because every method takes arguments that the screen is likely to change while a request is still in flight. showDetail carries is_coupon, coupon_id, pay_channel and pay_chat. showTitledMessage carries pay_type. showCodedMessage carries is_act. showMessage may well be called again when the user comes back from a payment app or taps to refresh. The network gives no ordering guarantee, so a second request can finish before the first.

Here is a concrete case. Say the screen calls showDetail with coupon_id "c1" and then, after the user picks another coupon, calls it again with coupon_id "c2". If the "c2" answer arrives first and the "c1" answer second, showPayParams is called twice today, and the last call hands over the parameters for "c1". The screen ends up holding parameters for a coupon the user dropped. If the activity starts payment from showPayParams, which is probably what it does, it starts payment twice. A failure is just as bad. If the "c1" request fails late, showOrderId gets its message after the "c2" parameters have already arrived. That can put an error in front of a screen that is in fact ready.

What I want is simple to state: for each kind of request, only the newest call may reach the view. I will give each kind its own counter. Starting a request takes the next number and holds it in a final local. Every callback of that request compares its number with the counter before it touches the view. If another call of the same kind has started in the meantime, the numbers differ and the callback does nothing. With the counters, the "c1" and "c2" case goes like this: the first call takes number 1 and the second takes 2, so the counter reads 2. The "c2" answer delivers its parameters once. When the "c1" answer shows up, its number 1 no longer matches, so neither showPayParams nor showOrderId is called for it.

The counters must be per kind, not shared. The four requests are independent of each other. Refreshing the coupon list must not silence a payment-params answer that is still pending, and a payment result query must not drop the pay info. So there will be four counters: payInfoRequest, payParamsRequest, couponsRequest and payResultRequest. Each belongs to exactly one method.

The code points at other ways of doing this, and I do not think they fit. One is to compare the answer with the arguments that were sent. But the callbacks only read getData, getItems and getMsg from BaseResponse, and nothing in those lines shows that the answer echoes the coupon or channel back. Another is to unsubscribe the older request. I would need to know what subscribe returns for an ApiCallback and whether it can be disposed, and that still has to be checked against ApiManager. A third is a busy flag that refuses new calls while one is in flight. That would turn a coupon switch into a silently ignored click, which changes behaviour callers depend on. Numbering needs nothing beyond this file and the standard library.

I will use AtomicInteger for the counters instead of plain int fields. The calls and the callbacks probably both run on the main thread. Nothing in these lines promises that, though, and an AtomicInteger gives safe visibility across threads at almost no cost. Its value is read only through incrementAndGet when a request starts and get when a callback checks. The local that holds the number has to be final anyway, so the anonymous callback can capture it under older language levels. That matches the anonymous-class style the file already uses.

The existing null check on view stays. I will move it into a small private helper, isLatest, which takes the counter and the captured number and returns true only when view is set and the counter still equals that number. Every callback then has one condition in place of `view != null`. The branches inside are untouched: the three-way split in onSuccess, the fixed texts such as "获取支付信息失败" and "支付失败", and the codes in showMessage. A result without is_full_payment still gives showError(1, msg). A null response still gives code 2. A transport error still gives code 2. A business failure still takes pay_error from the data, or 1 when there is no data.

Dropping applies to all three callbacks, not just onSuccess. A superseded request's failure or transport error is as stale as its data. Letting it through would bring back the second problem above. There is one side effect: for a superseded request, onFailure no longer reads response.getMsg(), because the condition fails before the body runs. Only callbacks that would have been ignored are affected, so nothing a caller relies on changes.

When only one request of a kind is ever in flight, the new code does exactly what the old code does. For example, a single showMessage call takes number 1. Nothing else touches payResultRequest, so when its answer arrives with data whose is_full_payment is set, isLatest returns true and showPayResult is called, as today. The way the activity builds the presenter, passing itself to the constructor, is unchanged. The constructor signature and the four StatusView methods keep their names and parameters.

The counters only ever grow. In theory an int wraps after about two billion requests of one kind, but the check is plain equality, so wrapping does no harm: the captured number and the counter still match only for the newest request. No counter is reset in the constructor, because each presenter instance starts its counters at zero.

The header comment says every callback checks view for null first. That is no longer the whole story, so I will rewrite that part. It will say that each kind of request is numbered when it starts and that callbacks of superseded requests are dropped. The rest of the comment, about the three-way split and where failure messages go, still holds word for word, so I will only rewrap it. I also need the import for AtomicInteger next to the existing bean imports.

A test should capture two callbacks from two showDetail calls. It should complete the second and then the first, and check that showPayParams is called exactly once, with the second call's data. A second test should let the older request fail after the newer one succeeded and check that showOrderId is never called. The same pattern applies to showCodedMessage with two is_act values and to showTitledMessage with two pay types. One more test should check that interleaving kinds does not interfere: a pending showDetail must still deliver after a showMessage has started and finished. Since ApiManager is reached through getInstance, such tests probably need a way to stub the singleton and capture the callbacks. That setup is outside this class.

@@ -1,10 +1,12 @@
 /*
  * Fetches the data a payment screen needs through four independent requests: payment info for an
  * order, payment parameters for a chosen channel and coupon, the coupons for the order, and the
- * payment result. Every callback checks view for null first. Each success splits three ways:
- * present data goes to the matching show call, missing data shows the response message, and a null
- * response shows fixed text. Failures and transport errors send their message down the same route
- * the request uses for messages.
+ * payment result. Each kind of request is numbered as it starts, and every callback first checks
+ * that view is set and that its request is still the latest of its kind, so that answers to a
+ * superseded request are dropped rather than overwrite what a newer one shows. Each success splits
+ * three ways: present data goes to the matching show call, missing data shows the response
+ * message, and a null response shows fixed text. Failures and transport errors send their message
+ * down the same route the request uses for messages.
  */
 package unnamed;
 
@@ -14,19 +16,36 @@
 import com.cylerio.api.bean.pay.CommonPayResult;
 import com.cylerio.api.bean.user.Coupon;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayPresenter implements StatusView{
     private PayView view;
+    // One counter per kind of request. Starting a request takes the next number, and only the
+    // callbacks holding the current number may reach the view.
+    private final AtomicInteger payInfoRequest = new AtomicInteger();
+    private final AtomicInteger payParamsRequest = new AtomicInteger();
+    private final AtomicInteger couponsRequest = new AtomicInteger();
+    private final AtomicInteger payResultRequest = new AtomicInteger();
 
     public PayPresenter(PayView view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a callback may still reach the view: the view must be set and no request of
+     * the same kind may have started after the one numbered {@code request}.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return view != null && counter.get() == request;
+    }
+
     @Override
     public void showTitledMessage(String order_id, String pay_type) {
+        final int request = payInfoRequest.incrementAndGet();
         ApiManager.getInstance().getCommonPayInfo(order_id,  pay_type).subscribe(new ApiCallback<BaseResponse<CommonPayInfo>>() {
             @Override
             public void onSuccess(BaseResponse<CommonPayInfo> response) {
-                if (view != null) {
+                if (isLatest(payInfoRequest, request)) {
                     if (response != null) {
                         if (response.getData() != null) {
                             view.showPayInfo(response.getData());
@@ -43,14 +62,14 @@
 
             @Override
             public void onFailure(int what, BaseResponse<CommonPayInfo> response) {
-                if (view != null) {
+                if (isLatest(payInfoRequest, request)) {
                     view.showPayUrl(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (isLatest(payInfoRequest, request)) {
                     view.showPayUrl(e.getMessage());
                 }
             }
@@ -59,11 +78,12 @@
 
     @Override
     public void showDetail(String order_id, String pay_type, String is_coupon, String coupon_id, String pay_channel, String pay_chat, String arg) {
+        final int request = payParamsRequest.incrementAndGet();
         ApiManager.getInstance().getCommonPayParams(order_id,pay_type,is_coupon,coupon_id,pay_channel,pay_chat,arg)
                 .subscribe(new ApiCallback<BaseResponse<CommonPayParams>>() {
                     @Override
                     public void onSuccess(BaseResponse<CommonPayParams> response) {
-                        if (view != null) {
+                        if (isLatest(payParamsRequest, request)) {
                             if (response != null) {
                                 if (response.getData() != null) {
                                     view.showPayParams(response.getData());
@@ -78,14 +98,14 @@
 
                     @Override
                     public void onFailure(int what, BaseResponse<CommonPayParams> response) {
-                        if (view != null) {
+                        if (isLatest(payParamsRequest, request)) {
                             view.showOrderId(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (isLatest(payParamsRequest, request)) {
                             view.showOrderId(e.getMessage());
                         }
                     }
@@ -96,11 +116,12 @@
 
     @Override
     public void showCodedMessage(String order_id, int is_act) {
+        final int request = couponsRequest.incrementAndGet();
         ApiManager.getInstance().getCoupons(order_id, String.valueOf(is_act))
                 .subscribe(new ApiCallback<BaseResponse<Coupon>>() {
                     @Override
                     public void onSuccess(BaseResponse<Coupon> response) {
-                        if (view != null) {
+                        if (isLatest(couponsRequest, request)) {
                             if (response != null) {
                                 if (response.getItems() != null) {
                                     view.showCoupons(response.getItems());
@@ -115,14 +136,14 @@
 
                     @Override
                     public void onFailure(int what, BaseResponse<Coupon> response) {
-                        if (view != null) {
+                        if (isLatest(couponsRequest, request)) {
                             view.setDialogMessageForPage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (isLatest(couponsRequest, request)) {
                             view.setDialogMessageForPage(e.getMessage());
                         }
                     }
@@ -131,11 +152,12 @@
 
     @Override
     public void showMessage(String order_id) {
+        final int request = payResultRequest.incrementAndGet();
         ApiManager.getInstance().getCommonPayResult(order_id)
                 .subscribe(new ApiCallback<BaseResponse<CommonPayResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<CommonPayResult> response) {
-                        if (view != null) {
+                        if (isLatest(payResultRequest, request)) {
                             if (response != null) {
                                 if (response.getData() != null && !StringUtils3.isEmpty(response.getData().getIs_full_payment())) {
                                     view.showPayResult(response.getData());
@@ -152,7 +174,7 @@
 
                     @Override
                     public void onFailure(int what, BaseResponse<CommonPayResult> response) {
-                        if (view != null) {
+                        if (isLatest(payResultRequest, request)) {
                             // A business failure takes its code from the data's pay_error, falling
                             // back to 1 when the response carries no data.
                             view.showError(response.getData() != null ? response.getData().getPay_error() : 1, response.getMsg());
@@ -161,7 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (isLatest(payResultRequest, request)) {
                             view.showError(2, e.getMessage());
                         }
                     }
